For fixed_zoom requests whose size is not configured, the best-fit lookup can return a configured size that is smaller than the request even when a larger configured size exists that would cover it. For example, a 100x100 request with 110x50, 50x110 and 130x130 configured is served 50x110 rather than 130x130. That breaks the documented rule that any covering size beats any non-covering one, and it makes clients download undersized images that are then upscaled. Every eligible configured size should be judged by the documented score. The rest of the choice should behave as today.

calcuateAdapterSize is meant to choose among the non-crop configured rects by one score, max(width/rectWidth, height/rectHeight). A rect with a score of at most 1 covers the request. The Javadoc says any covering rect beats any non-covering one, that the highest score wins among covering rects, and that the lowest score wins among the others. The scoring loop at the end implements that rule faithfully. The trouble is what it scores. It does not look at every rect. It looks only at the four entries of optimalRects.

The main loop fills those four slots one dimension at a time: the widest rect no wider than the request, the narrowest wider one, the tallest no taller and the shortest taller one. A rect that is moderately larger in both dimensions wins none of these slots if other rects are closer on one side. It is never scored. That matters most when it is the only covering rect.

Take a request of 100x100 with 110x50, 50x110 and 130x130 configured. None of them matches a side exactly, so the early return does not fire. The narrowest wider rect is 110x50, because 110 is less than 130, and it is also the tallest no taller. The shortest taller rect is 50x110, because 110 is less than 130, and it is also the widest no wider. The candidates are therefore only 50x110 and 110x50, and both score 2. The loop visits slot 0 first, so it keeps 50x110, and get appends "_50x110" to the URL. 130x130 would have scored about 0.769 and covered the request, so by the documented rule it should have won.

The slot heuristic is a shortcut that assumes the best rect is always extreme in one dimension. That holds for neither the non-covering side of the rule nor the covering side. I see no way to repair the slots themselves. Adding more slots just moves the counterexample. Configurations are small in practice, a handful of sizes, so the cost of scoring every rect is negligible. The honest fix is to drop the slots and let the existing scoring loop run over every non-crop rect in the collection.

I keep the structure as two passes over rectSet. The first pass keeps its crop_zoom skip and its early return for a rect that matches one side exactly and covers the other. It still returns the first such rect the iterator yields. The second pass is the current scoring loop. It now iterates rectSet instead of optimalRects, and the null check becomes the same crop_zoom skip.

I considered folding the early return into a single scoring pass, because such a rect scores exactly 1, the best a covering rect can get. With a zero side the two views differ, though. A 0x90 request against a 0x120 rect takes the early return today, but its width score is 0.0/0, which is NaN, and the comparison then falls to the height score of 0.75. Keeping the exact-fit pass separate preserves that behaviour and keeps the first-yielded tie rule exactly as it is.

The scoring comparisons stay untouched. A score above 1 replaces the current choice only if it is strictly lower. A covering score replaces it if nothing covering is held yet or if it is strictly higher. So among equal scores the first rect the collection yields still wins, just as the first slot won before. The 10000 sentinel keeps its meaning: a non-covering score at or above it is never picked, and an empty configuration or one holding only crop_zoom entries still returns null. The comment describing the slots goes, because nothing will match it, and the Javadoc gains a sentence and an example saying that every remaining rect is scored. The Javadoc example of 80x60 against 160x120 still yields 160x120, with scores of 1.667 and 0.833.

Callers see a difference only for fixed_zoom requests whose size is not configured, where a better-scoring rect had been hidden by the slots. There the URL's size part now names that better-scoring rect, such as a covering rect rather than an undersized one. The scale-type letters come from the chosen rect as before. Configured sizes, zoom and crop_zoom requests, and the 0x0 case all reach calcuateAdapterSize either not at all or unchanged. The Iterator and Collection imports remain in use.

A test should pin the 100x100 case above. It should get 130x130 for a fixed_zoom request, in any iteration order of the configuration. It should also check that an exact-side fit such as 100x120 is still returned in preference to it. It should check that a crop_zoom entry like 130x130 with crop is still ignored. It should check the Javadoc's 80x60 and 160x120 example. With only non-covering rects such as 80x60 and 60x80, the lowest score, 1.667 for either, should still pick the first one yielded.

@@ -125,18 +125,17 @@
      * Each remaining rect is scored by max(width/rectWidth, height/rectHeight). A score of at most
      * 1 means the rect covers the request in both dimensions. Any covering rect beats any
      * non-covering one; among covering rects the highest score, the tightest fit, wins. Among
-     * non-covering rects the lowest score wins. Example: for a request of 100x100 with configs
-     * 80x60 and 160x120, the scores are 1.667 and 0.833, so 160x120 is returned. An empty
-     * configuration gives null.
+     * non-covering rects the lowest score wins. Every remaining rect is scored, so a covering rect
+     * is never passed over because other rects lie nearer to the request on one side only.
+     * Example: for a request of 100x100 with configs 80x60 and 160x120, the scores are 1.667 and
+     * 0.833, so 160x120 is returned; with configs 110x50, 50x110 and 130x130, only 130x130 covers
+     * the request and it is returned. An empty configuration gives null.
      */
     private static TFSImageRect calcuateAdapterSize(long width, long height) {
         TFSImageRect resultRect = null;
         Collection<TFSImageRect> rectSet = configMap.getValues();
         // Acts as "nothing chosen yet"; a non-covering score at or above it is never picked.
         double optimalSc = 10000.0f;
-        // Slots: widest rect no wider than requested, narrowest wider one, tallest no taller,
-        // shortest taller one.
-        TFSImageRect optimalRects[] = new TFSImageRect[4];
         Iterator<TFSImageRect> iterator = rectSet.iterator();
         while (iterator.hasNext()) {
             TFSImageRect rect = iterator.next();
@@ -146,69 +145,16 @@
             long rectWidth = rect.getWidth();
             long rectHeight = rect.getHeight();
             // A rect that matches one side exactly and covers the other is returned at once,
-            // taking the first such rect the iterator yields.
+            // taking the first such rect the iterator yields. This pass looks for nothing else.
             if ((rectWidth == width && rectHeight >= height) || (rectWidth >= width && rectHeight == height)) {
                 return rect;
             }
-            // calculate size with width
-            if (rectWidth <= width) {
-                if (optimalRects[0] == null) {
-                    optimalRects[0] = rect;
-                } else {
-                    // Ties on the compared side are broken by the larger other side, here and in
-                    // the three slots below.
-                    if (rectWidth > optimalRects[0].getWidth()) {
-                        optimalRects[0] = rect;
-                    } else {
-                        if (rectWidth == optimalRects[0].getWidth() && rectHeight > optimalRects[0].getHeight()) {
-                            optimalRects[0] = rect;
-                        }
-                    }
-                }
-            } else {
-                if (optimalRects[1] == null) {
-                    optimalRects[1] = rect;
-                } else {
-                    if (rectWidth < optimalRects[1].getWidth()) {
-                        optimalRects[1] = rect;
-                    } else {
-                        if (rectWidth == optimalRects[1].getWidth() && rectHeight > optimalRects[1].getHeight()) {
-                            optimalRects[1] = rect;
-                        }
-                    }
-                }
-            }
-
-            // calculate size with height
-            if (rectHeight <= height) {
-                if (optimalRects[2] == null) {
-                    optimalRects[2] = rect;
-                } else {
-                    if (rectHeight > optimalRects[2].getHeight()) {
-                        optimalRects[2] = rect;
-                    } else {
-                        if (rectHeight == optimalRects[2].getHeight() && rectWidth > optimalRects[2].getWidth()) {
-                            optimalRects[2] = rect;
-                        }
-                    }
-                }
-            } else {
-                if (optimalRects[3] == null) {
-                    optimalRects[3] = rect;
-                } else {
-                    if (rectHeight < optimalRects[3].getHeight()) {
-                        optimalRects[3] = rect;
-                    } else {
-                        if (rectHeight == optimalRects[3].getHeight() && rectWidth > optimalRects[3].getWidth()) {
-                            optimalRects[3] = rect;
-                        }
-                    }
-                }
-            }
-        }
-
-        for (TFSImageRect rect : optimalRects) {
-            if (rect == null) {
+        }
+
+        // Score every remaining rect, so a rect larger than the request in both dimensions is
+        // considered even when other rects are nearer to it on one side.
+        for (TFSImageRect rect : rectSet) {
+            if (rect.getScaleType() == TFSScaleType.crop_zoom) {
                 continue;
             }
             double widthSc = (double) width / rect.getWidth();
